When the CursedFallen flag is set, the Curse of the Fallen effect is always re-applied with a fixed length of 1000. Map makers and other procedures need to choose that length per entity without touching this code. The default should stay 1000 whenever no length is chosen.

Today the procedure reads the remaining Curse of the Fallen duration into CursedDuration. When CursedFallen is true, it then adds a new EffectInstance of CurseOfTheFallenPotion.potion with the literal duration 1000, amplifier 0 and both flags false. The 1000 is hard-wired, so every cursed entity gets the same length back. No other procedure or command can change the length that this procedure re-applies for a particular boss or player. The entity's persistent data already carries CursedFallen and CursedDuration, so it is the natural place for a per-entity setting.

I plan to read a number stored under CursedReapplyDuration in that same persistent data and use it as the duration of the re-applied effect. I read it with the CompoundNBT getDouble call, since the procedure already writes its numbers with the matching putDouble. I could instead add another entry to the dependencies map, but the potion's tick hook builds that map and probably passes only the entity. A map entry would therefore mean changing the potion class. The persistent-data route keeps the change inside this procedure and works with existing data-setting commands.

A missing key reads as 0, so "not positive" falls back to 1000 and every existing world behaves exactly as before. The value is cast to int. A stored 2.7 becomes 2, a negative value or NaN ends up at or below 0 and falls back to 1000, and very large values clamp at Integer.MAX_VALUE. Only the duration argument changes. The amplifier stays 0, both trailing flags stay false, and the CursedDuration writes are untouched. The header comment names 1000 as the built-in duration, so it needs to describe the new source of the value. A test should check three cases for an entity with CursedFallen true: with no key the new effect lasts 1000, with CursedReapplyDuration 200 it lasts 200, and with -5 it lasts 1000 again.

For example, for a cursed LivingEntity with CursedReapplyDuration 300, the present code adds an effect of 1000 ticks and the new code adds one of 300. For the same entity with no such key, both give 1000.

@@ -2,7 +2,8 @@
  * Reads the remaining value of the CurseOfTheFallenPotion effect on the entity passed under
  * "entity" and stores it as CursedDuration in that entity's persistent data. When the CursedFallen
  * flag there is set, it stores the value again and then applies a fresh instance of the same
- * effect, built with 1000 and 0 and both trailing flags false.
+ * effect, built with the CursedReapplyDuration value from the persistent data when that is
+ * positive (1000 otherwise), 0 and both trailing flags false.
  * CurseOfTheFallenPotionStartedappliedProcedure is the shown code that sets that flag to true.
  */
 package net.mcreator.grecocraft.procedures;
@@ -62,8 +63,14 @@
 					return 0;
 				}
 			}.check(entity)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CurseOfTheFallenPotion.potion, 1000, 0, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				// A positive CursedReapplyDuration in the entity's persistent data replaces the default
+				// length of 1000 for the re-applied effect; a missing or non-positive value keeps 1000.
+				int reapplyDuration = (int) entity.getPersistentData().func_74769_h("CursedReapplyDuration");
+				if (reapplyDuration <= 0)
+					reapplyDuration = 1000;
+				((LivingEntity) entity).func_195064_c(new EffectInstance(CurseOfTheFallenPotion.potion, reapplyDuration, 0, (false), (false)));
+			}
 		}
 	}
 }
